The lock screen test tries only one wrong pattern, and it has almost nothing in common with the password. A lock screen that ignored the order of the dots, or compared only part of the drawing, would still pass. Patterns that nearly match the password should be shown to be refused too, each leaving the panel open and the hand guide in place, with failures saying which pattern got through.

Before the right pattern is drawn, the test makes a single refusal check: it draws 6, 7, 8, 5 and expects panelClosed to be 0. The password is "0125", so that drawing shares only its last dot with the right one. It proves that an unrelated pattern is refused, but says little about how closely a drawing has to match. The hand guide is checked for visibility before the wrong drawing and not again straight after it, although the comment there says it stays until the lock screen is unlocked.

Three near misses cover the comparisons most likely to go wrong. 5, 2, 1, 0 has the right dots in the opposite order, 0, 1, 2 stops one dot early, and 0, 1, 2, 5, 8 runs one dot too far. Take a comparison that ignored order: today 6, 7, 8, 5 still differs from the password, panelClosed stays 0 and the check passes. With the reversed drawing added, the same fault would close the panel, panelClosed would be 1 and the check would fail. Likewise, a comparison that looked only at the start of the drawing refuses 6, 7, 8, 5 today but would accept 0, 1, 2, 5, 8.

I want every refusal judged the same way, so the drawing and its checks go into one helper, assertRefused, which takes a short description of the pattern. With four drawings in a row, a bare "expected 0 but was 1" would leave the reader to work out the culprit from the line number; the description puts it in the message. The helper has to be an instance method because the count lives on the test instance. For the guide I check the visibility and also that it still has a parent. Unlocking removes the guide from its parent, as the comment before the right pattern says, and a detached view can still report View.VISIBLE, so visibility alone could miss a wrong unlock. The parent check needs the assertNotNull import.

I keep the near misses in the existing test and do not give each its own method. They need the same theme, password and window, and the stored theme and preferences probably do not welcome being set up repeatedly. It also means that the right pattern is drawn on the same window after four refusals, so the test additionally shows that refused drawings leave nothing behind that spoils the next one. The original 6, 7, 8, 5 case stays first and keeps its check on the count.

Two things still have to be checked when the test runs. The window may limit the number of wrong attempts, and four would have to stay below that limit; this is a reason not to pile up more variants. The pattern view may also treat a three-dot drawing as too short and not as wrong. Either way the outcome pinned here is the same: the panel stays open and the guide stays where it is.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -66,8 +67,20 @@
     }
 
     /**
-     * With a pattern password set, the lock screen refuses a wrong pattern and unlocks on the
-     * right one.
+     * Draws the dots and checks that the lock screen is still locked: the panel has not closed and
+     * the hand guide is still shown. The pattern's description goes into the failure messages.
+     */
+    private void assertRefused(LockScreenWindow window, PatternLockView view, String pattern, int... dots) {
+        draw(view, dots);
+        assertEquals(pattern + " closed the panel", 0, panelClosed);
+        // Unlocking takes the guide out of its parent, which its visibility alone does not show.
+        assertNotNull(pattern + " removed the hand guide", window.toolPanelGuide.getParent());
+        assertEquals(pattern + " hid the hand guide", View.VISIBLE, window.toolPanelGuide.getVisibility());
+    }
+
+    /**
+     * With a pattern password set, the lock screen refuses wrong patterns, near misses of the
+     * password included, and unlocks on the right one.
      */
     @Test
     public void wrongPatternIsRefusedAndTheRightOneUnlocks() throws Exception {
@@ -113,8 +126,12 @@
         // The first lock screen shows the tool panel's hand guide until it is unlocked.
         assertEquals(View.VISIBLE, window.toolPanelGuide.getVisibility());
         // The dots 6, 7, 8, 5 do not match the password "0125", so the panel stays open.
-        draw(lock.getPatternView(), 6, 7, 8, 5);
-        assertEquals(0, panelClosed);
+        assertRefused(window, lock.getPatternView(), "an unrelated pattern", 6, 7, 8, 5);
+        // Near misses are refused as well: the right dots in reverse order, the password without
+        // its last dot, and the password with one dot too many.
+        assertRefused(window, lock.getPatternView(), "the reversed pattern", 5, 2, 1, 0);
+        assertRefused(window, lock.getPatternView(), "the shortened pattern", 0, 1, 2);
+        assertRefused(window, lock.getPatternView(), "the extended pattern", 0, 1, 2, 5, 8);
         // The dots 0, 1, 2, 5 match the password set above, so the panel closes once and the hand
         // guide is removed from its parent.
         draw(lock.getPatternView(), 0, 1, 2, 5);
